The inventory test only walks one way through the inventory. It heals with the medkit, equips the shotgun and then empties everything. It never checks that opening and closing the inventory without choosing leaves health, the medkit and the weapon alone. It never checks that going back to the pistol brings its ammo back onto the HUD while the shells stay in the inventory. It never checks that Select, and not only Left and Right, is harmless when nothing is held. Those are the paths a player takes most, so the test should cover them too.

The single test, pickupsMedkitAndWeapon, enters level 1 and picks up three things: the medkit into slot 0, the shotgun into slot 3 and ten shells into slot 12. It checks that the HUD shows the pistol's 100 rounds. It sets health to 40, opens the inventory with the star key and waits for music state 4. It moves the cursor from the pistol (slot 1) left to the medkit and uses it, which gives 100 health. Then it moves right past the empty slot 2 to the shotgun, equips it, closes the inventory (music state 2) and expects the HUD to show 10. Finally it clears every slot, opens the inventory, presses Left and Right, and closes it again.

Every open in that sequence ends in a choice, except the last, when nothing is held, so one of the most common player actions is never tested. A player often opens the inventory, looks, and closes it with the star key again. If closing ever used the item under the cursor, or the HUD failed to come back, nothing here would catch it. The weapon switch also runs in one direction only. The shotgun is equipped and the HUD shows 10, but nothing checks that returning to the pistol gives weapon 0 and 100 on the HUD again. Nothing checks that the shells survive the switch. The empty-inventory tail presses Left and Right, but Select is the key that actually acts on the slot under the cursor. It is the likelier place for a failure when nothing is held.

I extend the existing test rather than writing separate test methods. Each new check depends on state the current sequence already builds: a held medkit at 40 health, a shotgun that is equipped while the pistol is still held, and an inventory emptied by hand. A separate method would have to call Play.enterLevel1 again and repeat the pickups. It is not clear that entering the level a second time resets the pickups, and this test gives me no way to find out. Keeping one story also keeps the order in which the game sees these inputs the same as now.

The cancel case goes right after health is set to 40. The inventory opens, the cursor sits on the pistol as already asserted, and the inventory closes with inventory(2). After two frames, health must still be 40, items[0].amount must still be 1, the weapon must still be 0, and the HUD must show 100 again. Then the inventory reopens and the existing medkit steps run unchanged. On that reopen I keep the assertion that the cursor is on slot 1. The pistol is the equipped weapon and the cursor has not moved, so slot 1 holds whether the cursor is kept or reset. Before any of this I also check that slots 3 and 12 start empty, like slot 0 does. That way each pickup is seen to change its slot from zero.

The switch back goes after the shotgun's HUD check. The inventory reopens, and the cursor should probably rest on slot 3, the shotgun that was just equipped. That follows the first open, which put the cursor on the equipped pistol. One press of Left must skip the empty slot 2 and land on 1, mirroring the "empty slot 2 skipped" check in the Right direction. Using it must give weapon 0 while items[12].amount stays 10, and after closing the HUD must read 100 again. Here is an example with values. Today the last HUD check is assertAmmoShown(10) with the shotgun equipped. After the new steps, assertAmmoShown(100) must pass. It measures the dark columns in rows 7 to 20 between x 200 and 239 against FontRenderer's width for "100" at size 3, less 2, within 1 pixel.

At the end, after Left and Right with nothing held, I press Select as well. Health must still be 100, since nothing hurt the player after the medkit. The weapon must still be 0, because the pistol was re-equipped and clearing the amounts does not change the animator's weapon. The cursor probably still points at a slot whose amount is now 0. If Select on such a slot tried to equip or consume something, a crash or a changed value would show up here, before the final inventory(2).

Select followed by two frames will appear four times, so I pull it into a small static helper beside pickUp and inventory. It presses Phone.SELECT and waits Phone.frames(2), exactly as the inline lines do now, so the existing medkit and shotgun steps behave the same. It uses only Phone calls the file already makes, so no import is needed.

The class comment claims what the test proves. It has to name the new cases: closing without choosing uses nothing, equipping the pistol again restores its ammo on the HUD, and Select joins Left and Right as harmless with nothing held.

One edge case is timing. The cancel check follows inventory(2), which already waits for the music state. The two extra frames give the game a chance to act on a stray selection before health is read. Another is the HUD read right after closing. The existing test reads the ammo right after inventory(2) for the shells, so reading it there for the pistol is the same pattern. No existing assertion is dropped or loosened. Every current check still runs at the same point in the sequence with the same expected value.

@@ -5,8 +5,9 @@
 import org.junit.Test;
 
 /**
- * Pickups land in the inventory (*), the medkit heals up to 100, equipping a weapon changes the ammo shown;
- * with nothing held, Left and Right leave the game running.
+ * Pickups land in the inventory (*), the medkit heals up to 100, equipping a weapon changes the ammo shown and
+ * equipping the pistol again brings its ammo back; closing the inventory without choosing uses nothing;
+ * with nothing held, Left, Right and Select leave the game running.
  */
 public class InventoryTest {
     static void pickUp(float x, float z, final int slot, final int amount) {
@@ -25,6 +26,12 @@
                 return MusicManager.instance.state == state;
             }
         });
+    }
+
+    /** Uses the item under the cursor and lets the game act on it. */
+    static void use() {
+        Phone.press(Phone.SELECT);
+        Phone.frames(2);
     }
 
     /**
@@ -51,6 +58,8 @@
         Play.enterLevel1();
         InventorySlot[] items = Play.player().items.items;
         assertEquals(0, items[0].amount);
+        assertEquals(0, items[3].amount);
+        assertEquals(0, items[12].amount);
         pickUp(1.5f, 13.5f, 0, 1); // medkit
         pickUp(4.5f, 10.5f, 3, 1); // shotgun
         pickUp(1.5f, 9f, 12, 10); // shells
@@ -59,10 +68,18 @@
         Play.player().health = 40; // hurt, as a fight would
         inventory(4);
         assertEquals(1, SceneRenderer.instance.selectedItem); // the pistol
+        inventory(2); // closed again without choosing
+        Phone.frames(2);
+        assertEquals("nothing used on closing", 40, Play.player().health);
+        assertEquals("the medkit is still held", 1, items[0].amount);
+        assertEquals("the pistol still equipped", 0, Play.player().animator.weapon);
+        assertAmmoShown(100);
+
+        inventory(4);
+        assertEquals(1, SceneRenderer.instance.selectedItem); // the pistol
         Phone.press(Phone.LEFT);
         assertEquals(0, SceneRenderer.instance.selectedItem);
-        Phone.press(Phone.SELECT);
-        Phone.frames(2);
+        use();
         assertEquals("healed up to 100", 100, Play.player().health);
         assertEquals("the medkit is used up", 0, items[0].amount);
         assertEquals("the cursor leaves the empty slot", 1, SceneRenderer.instance.selectedItem);
@@ -70,11 +87,20 @@
         assertEquals(0, Play.player().animator.weapon);
         Phone.press(Phone.RIGHT);
         assertEquals("empty slot 2 skipped", 3, SceneRenderer.instance.selectedItem);
-        Phone.press(Phone.SELECT);
-        Phone.frames(2);
+        use();
         assertEquals("the shotgun equipped", 2, Play.player().animator.weapon);
         inventory(2);
         assertAmmoShown(10); // the shells
+
+        inventory(4); // back to the pistol
+        assertEquals(3, SceneRenderer.instance.selectedItem); // the shotgun
+        Phone.press(Phone.LEFT);
+        assertEquals("empty slot 2 skipped", 1, SceneRenderer.instance.selectedItem);
+        use();
+        assertEquals("the pistol equipped", 0, Play.player().animator.weapon);
+        assertEquals("the shells are kept", 10, items[12].amount);
+        inventory(2);
+        assertAmmoShown(100); // the pistol's gun ammo again
 
         for (int i = 0; i < Play.player().items.count; i++) { // nothing held at all
             items[i].amount = 0;
@@ -83,6 +109,9 @@
         inventory(4);
         Phone.press(Phone.LEFT); // Left and Right find no item to stop on, and the game goes on
         Phone.press(Phone.RIGHT);
+        use(); // neither does Select
+        assertEquals("nothing to heal with", 100, Play.player().health);
+        assertEquals("the pistol kept", 0, Play.player().animator.weapon);
         inventory(2);
     }
 }
